Known terminal messages are recognised only when they arrive spelled exactly as we expect, apart from letter case. A French terminal that reports a duplicate reference with proper accents is not treated as a duplicate, and a stray space or closing full stop hides any of the whole-message texts. Please recognise these messages regardless of accents, surrounding whitespace and trailing full stops, so the cashier flow reacts to the actual cause instead of a generic failure. The not-connected message should tolerate leading whitespace too, but stay case-sensitive. Precedence between errors and the message text carried by exceptions must not change.

The inspector decides which exception to return largely by looking at `responseMessage`. The three duplicate texts, "Wrong payment type", "Authentication failed" and "Terminal in use" are each compared with `equals(..., true)`. That call ignores case and nothing else, so every other character has to agree, including accents, spaces and punctuation.

The clearest gap is `FRENCH_DUPLICATE`, whose value is "ID de reference en double". Correctly written French has accents in the second noun, and ignoring case does not make an accented letter equal to a plain one. The constant therefore only covers terminals that send unaccented text, and a terminal with a proper French translation is missed.

Take "ID de référence en double" as the message, with no signature required. Under the present lines it differs from all three duplicate constants, so the duplicate branch does not fire and the response falls through to some later, less specific result. Under the new lines the two accents are removed first, the result equals `FRENCH_DUPLICATE`, and `DuplicateReferenceIdException` is returned.

The second example is "Terminal in use. " with a full stop and a trailing space, and no error set on the response. Today the comparison with "Terminal in use" is false because of those two extra characters. With the new lines both are trimmed, the comparison holds, and `TerminalInUseException` is returned. This matters because three fail handlers run a `when` on the value of `getError()`, so a missed message probably sends them down a generic path.

The smallest fix would be a second French constant with the accents in place. I don't want that, because Unicode can write the same accented letter as one character or as a base letter followed by a combining mark, and a single constant matches only one of those forms. It also does nothing for whitespace or full stops, so the list would grow with every spelling. A `Collator` at primary strength would ignore accents and case, but its rules depend on a locale, and I prefer a comparison whose rules are readable in this class.

So I reduce the message to a comparable form once, at the top of `getError`, and let the message branches use that form. `toComparable` decomposes the text with `Normalizer.Form.NFD`, removes the combining marks, trims whitespace at the start, and trims whitespace and full stops at the end. Decomposing first means that both ways of writing an accented letter end up as the same plain letter. `isSameMessage` applies the same reduction to the expected text, so a constant that someone later writes with accents would also work.

Null needs care, because the present conditions test `isEmptyOrNull(responseMessage)` before each comparison. `toComparable` accepts a nullable string and turns null into an empty string. An empty string neither equals any of the expected texts nor starts with the not-connected text, so those tests on the message branches become redundant and I can drop them without changing what a missing message gives.

The not-connected check is a prefix match and is deliberately described as case-sensitive. I keep that, because widening it to any case is a separate decision. It does read the comparable form, so leading whitespace no longer defeats the prefix. A message that begins with that text in lower case still does not match, and the comment beside the branch has to say both things.

Tolerance must not turn into loose matching. Apart from the prefix check, the whole remaining text still has to be equal, so "Terminal in use by another register" is not recognised, just as it is not today. Whitespace inside a message is also left alone, so a doubled space between two words still prevents a match. Only full stops at the end are dropped, since other punctuation could carry meaning.

The order of the branches stays as it is. The duplicate check still comes before the check of `response.error`, which means that an accented duplicate message now yields `DuplicateReferenceIdException` even when an error is set. That is the rule the existing comment already states for the unaccented text, so the new spelling simply follows it. A response that needs a signature is still decided before any message is examined.

The comparable form is only for deciding. The `TerminalInUseException` branch keeps passing `StringUtils.escapeNull(responseMessage)`, so whoever reads the exception sees the terminal's own wording with its accents and punctuation. The three public constants keep their names and values too, because other code may refer to them. The comment above them says that they are compared ignoring case, which is no longer the full rule, so it needs to be extended along with the description at the top of the file.

Tests should pin the French message in composed and decomposed form, each of the other whole-message texts with surrounding spaces and a final full stop, and the not-connected text with a leading space. They should also check the negative side: a longer sentence that merely starts with "Terminal in use", the not-connected text in lower case, and a null message must not trigger the specific branches. One case should combine an accented duplicate with a non-empty error to fix the precedence, and another should assert that `TerminalInUseException` receives the untrimmed text.

@@ -3,7 +3,9 @@
  * failure. The constructor pulls the terminal, the request and the response from storage and
  * throws if any is absent. getError then tests the response fields against an ordered list of
  * conditions, and the first one that holds decides the exception. Because of that order, moving a
- * branch changes which error wins when a response matches more than one condition.
+ * branch changes which error wins when a response matches more than one condition. Message texts
+ * are compared in a simplified form, so that accents, surrounding whitespace or a closing full
+ * stop do not hide a known message. The exceptions still carry the text as the terminal sent it.
  */
 package com.zenlelio.register.orders.processing.interactor.terminal.handler.error.inspector
 
@@ -18,6 +20,7 @@
 import com.zenlelio.register.terminals.common.exceptions.TransactionFailedException
 import com.zenlelio.register.terminals.common.exceptions.TransactionRequiresSignatureException
 import com.welrador.dejapay.exception.JalvarioTransportNotConnectedException
+import java.text.Normalizer
 
 class TerminalTransactionErrorInspector(
     processingStorage: TerminalProcessingStorage
@@ -25,8 +28,14 @@
 
     companion object {
         /**
+         * Matches the accents and other marks that canonical decomposition splits off from
+         * their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * These are the same duplicate-reference message in different languages, and each is
-         * compared ignoring case.
+         * compared ignoring case, accents, surrounding whitespace and trailing full stops.
          */
         const val ENGLISH_DUPLICATE = "Duplicate Reference Id"
         const val FRENCH_DUPLICATE = "ID de reference en double"
@@ -53,6 +62,9 @@
 
     fun getError(): Throwable {
         val responseMessage = response.responseMessage
+        // Only used to recognise known texts; a missing message becomes an empty string, which
+        // matches none of them.
+        val comparableMessage = toComparable(responseMessage)
         return when {
             // A required signature outranks every message check and carries the request's
             // referenceId, so a response that needs a signature never reports an error.
@@ -64,10 +76,9 @@
             }
             // Duplicates are checked before response.error, so a duplicate message still gives
             // DuplicateReferenceIdException even when error is set.
-            !StringUtils.isEmptyOrNull(responseMessage) &&
-                (responseMessage.equals(ENGLISH_DUPLICATE, true)
-                    || responseMessage.equals(FRENCH_DUPLICATE, true)
-                    || responseMessage.equals(ISRAEL_DUPLICATE, true)) -> {
+            isSameMessage(comparableMessage, ENGLISH_DUPLICATE)
+                || isSameMessage(comparableMessage, FRENCH_DUPLICATE)
+                || isSameMessage(comparableMessage, ISRAEL_DUPLICATE) -> {
                 DuplicateReferenceIdException()
             }
             // Any non-empty error makes every message-specific branch below unreachable. For
@@ -80,21 +91,17 @@
                 )
             }
             // This is a case-sensitive prefix match, unlike the whole-string, case-insensitive
-            // comparisons around it.
-            !StringUtils.isEmptyOrNull(responseMessage)
-                    && responseMessage.startsWith("Terminal not connected to SPIn Proxy server") -> {
+            // comparisons around it. Leading whitespace is already gone from comparableMessage.
+            comparableMessage.startsWith("Terminal not connected to SPIn Proxy server") -> {
                 JalvarioTransportNotConnectedException()
             }
-            !StringUtils.isEmptyOrNull(responseMessage)
-                && responseMessage.equals("Wrong payment type", true) -> {
+            isSameMessage(comparableMessage, "Wrong payment type") -> {
                 TerminalDoesNotSupportPaymentTypeException()
             }
-            !StringUtils.isEmptyOrNull(responseMessage)
-                && responseMessage.equals("Authentication failed", true) -> {
+            isSameMessage(comparableMessage, "Authentication failed") -> {
                 TerminalAuthenticationFailedException()
             }
-            !StringUtils.isEmptyOrNull(responseMessage)
-                && responseMessage.equals("Terminal in use", true) -> {
+            isSameMessage(comparableMessage, "Terminal in use") -> {
                 TerminalInUseException(
                     response.message,
                     StringUtils.escapeNull(responseMessage)
@@ -111,4 +118,21 @@
             else -> TransactionFailedException()
         }
     }
+
+    /**
+     * Compares the whole message with a known text, ignoring case. The known text is simplified
+     * as well, so it may be written with its proper accents.
+     */
+    private fun isSameMessage(comparableMessage: String, knownText: String): Boolean =
+        comparableMessage.equals(toComparable(knownText), true)
+
+    /**
+     * Removes accents, surrounding whitespace and trailing full stops. Decomposing first makes
+     * composed and decomposed accented letters end up as the same base letter.
+     */
+    private fun toComparable(message: String?): String =
+        Normalizer.normalize(message.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trimStart()
+            .trimEnd { it == '.' || it.isWhitespace() }
 }
